When a chat request fails, the error never reaches the code that registered for errors on the chat model: setErrorListener accepts a listener and silently ignores it. A screen therefore cannot tell the user that a reply failed. A registered listener should receive the error of the chat in progress, once per failed chat. Errors arriving when no chat is pending should still only be logged.

The method setErrorListener takes an IDataCallback<ErrorMsg>, but its body is only a comment saying that errors are handled through llmModel.setErrorListener(). That handler writes a log line and sets currentChatTag to null, and nothing else happens. The caller has been given a way to subscribe to failures that can never deliver one. The view model holds this object as an AIChatModel, so the interface method is the natural route for it to learn of a failure.

I keep the listener in a field beside chatEndListener and chatListListener, and pass the error on from the handler that already exists. The other option the comment hints at is to hand the caller's listener straight to llmModel.setErrorListener(). That would probably replace the handler installed in initLLM, and the log line and the clearing of the tag would go with it. A stale tag would then let late text from a failed request be accepted, so forwarding from inside the handler is safer. The handler's errorMsg is most likely already an ErrorMsg, so no conversion should be needed; compiling against LLMModel settles that.

The order inside the handler matters. A listener may react by starting a new chat, which sets a new tag. If the tag were cleared after the callback, that new tag would be wiped and the new reply dropped. So I first remember whether a chat was pending, then clear the tag, and only then notify. Whether the LLM model already reports itself idle at that moment, so that an immediate retry is accepted, still has to be checked.

Take a pending tag "a1" and an error with the message "timeout". At present the log gets "LLM error: timeout", the tag becomes null and the registered listener hears nothing. With the new lines the log and the tag behave the same, and the listener then receives that error object. If a second error arrives straight afterwards, the tag is already null, so it is logged but not forwarded, which gives one callback per failed chat. With no listener registered, or with null passed to setErrorListener, the new helper returns early and the outcome is what it is today.

A caller that already registers a listener will start getting callbacks it never had before, which is the point, but its handler deserves a look because it has probably never run. It is also worth checking whether a deliberately stopped request is reported as an error, since that would now reach the listener too. A test with a fake LLM model should pin down four things: an error during a chat reaches the listener once with the same object, a repeated error does not, an error with no chat pending does not, and a chat started from within the listener keeps its tag and still receives its reply.

@@ -36,6 +36,10 @@
     private final Map<String, AIChatListItem> aiChatListItemMap = new LinkedHashMap<>();
     private IDataCallback<String> chatEndListener;
     private IDataCallback<List<AIChatListItem>> chatListListener;
+    /**
+     * Told about the error that ends a pending chat, at most once per chat; may be null.
+     */
+    private IDataCallback<ErrorMsg> errorListener;
     private final LLMModel llmModel;
     /**
      * Set by chat and cleared on the final reply or an error; results that arrive while it is null
@@ -75,8 +79,14 @@
         
         llmModel.setErrorListener(errorMsg -> {
             LogUtil.error(TAG, "LLM error: " + errorMsg.getMessage());
-            // Clearing the tag makes later results for the failed chat be dropped.
+            boolean wasPending = currentChatTag != null;
+            // Clearing the tag makes later results for the failed chat be dropped. It is done
+            // before the listener is told, so that a chat started from the listener keeps its tag.
             currentChatTag = null;
+            // An error that arrives while no chat is pending is only logged.
+            if (wasPending) {
+                notifyError(errorMsg);
+            }
         });
     }
 
@@ -204,12 +214,19 @@
 
     @Override
     public void setErrorListener(IDataCallback<ErrorMsg> errorListener) {
-        // 错误信息由 llmModel.setErrorListener() 处理
+        // 错误信息由 llmModel.setErrorListener() 接收后转发
+        this.errorListener = errorListener;
     }
 
     @Override
     public boolean isStream() {
         return true;
+    }
+
+    private void notifyError(ErrorMsg errorMsg) {
+        if (errorMsg == null) return;
+        if (errorListener == null) return;
+        errorListener.onResult(errorMsg);
     }
 
     private void notifyChatList(List<AIChatListItem> aiChatList) {
